The loop that fills the call-for-help screen with symptom rows is hard to follow. Building a row and attaching it are tangled in nested scope blocks, where it is unclear which object `resources` or `getString` belongs to. Make row construction readable separately from filling the body layout, so that row styling can be changed safely. The screen must look exactly as it does now.

The loop over `symptomLabelIds` does two jobs in one expression. It builds a `StatusTextView` inside an `apply`, opens a second `apply` on the `LinearLayout.LayoutParams`, and then attaches the view to `binding.bodyLayout` in a trailing `also`. At the `setMargins` call there are three implicit receivers: the layout params, the text view and the fragment. `resources` there means the text view's, although a fragment has a `resources` property too, while `getString` in the outer block falls through to the fragment. The present comments have to explain both, which tells me that the structure is the problem.

I want `onViewCreated` to say only that each id becomes a row in the body layout, so I move construction into a private `createSymptomRow` that takes a `Context` and a label id and returns the unattached view. Inside it, `row` and `params` are named locals, so the owner of each call is written out: `row.resources` for the dimension, `params.setMargins` for the spacing. The helper stays a member of the fragment because the label is still resolved with the fragment's `getString`. The `Context` parameter needs one new import, and it lets the helper build a row without knowing about the fragment's root view.

I consider reading `R.dimen.margines_lista_pol` once before the loop, since every row uses the same dimension. That would add a third parameter to the helper and split the row's styling across two functions again, for a cheap lookup. I also leave the params unshared, because a fresh `LinearLayout.LayoutParams` per view is the safe arrangement: a later change to one row's params cannot leak into another row. `setMargins` keeps its four arguments, so the margins are set exactly as they are today.

Take `R.string.wezwij_pomoc__objawy_dusznosc` on a device where the dimension comes to 16 pixels. The present lines produce a text view with `MATCH_PARENT` width, `WRAP_CONTENT` height and margins 0, 16, 0, 0. They pass the resolved string to `setStrongText` and add the view to the body layout. The new lines give the same size, the same margins and the same `setStrongText` call, and `addView` still runs only after the row is complete. A second id then lands below the first in both versions, because `forEach` still walks the list in order and each row is added before the next is built.

The early return on a missing binding still comes before any row is created, so that case builds nothing in either form. The helper calls `getString`, so it needs an attached fragment, which holds while `onViewCreated` runs; I put that in its doc comment in case someone calls it from elsewhere in the class later. A test should pin down that the body layout gains one child per entry of `symptomLabelIds`, in list order, and that each added child has only a top margin, equal to the dimension. It should count added children rather than the total, since I still have to check whether the layout already places views of its own there.

@@ -6,6 +6,7 @@
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.pierwszapomoc.wezwijpomoc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,27 +32,28 @@
 
         // A missing binding ends setup here and leaves the screen with only its title.
         val binding = BaseFragment.getBindingOf<ViewBindingBase>(view) ?: return
-        // Each id is resolved with the fragment's getString. The rows are built fresh on every
-        // view creation and go into that view's new body layout.
-        symptomLabelIds.forEach { trescElementuListy ->
-            StatusTextView(view.context, null).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only a top margin is set, so each entry is spaced from the one above it; the
-                    // dimension is read through the text view's resources.
-                    setMargins(
-                        0, resources.getDimensionPixelSize(R.dimen.margines_lista_pol), 0, 0
-                    )
-                }
-                // The resolved string goes through setStrongText rather than being assigned to
-                // text directly.
-                TextViewExtensionsKt.setStrongText(this, getString(trescElementuListy))
-            }.also {
-                binding.bodyLayout.addView(it)
-            }
+        // Rows are built fresh on every view creation and go into that view's new body layout.
+        symptomLabelIds.forEach { labelId ->
+            binding.bodyLayout.addView(createSymptomRow(view.context, labelId))
         }
+    }
+
+    /**
+     * Builds one unattached symptom row. The fragment must be attached, as getString is its own.
+     */
+    private fun createSymptomRow(context: Context, labelId: Int): StatusTextView {
+        val row = StatusTextView(context, null)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only a top margin is set, so each entry is spaced from the one above it.
+        params.setMargins(0, row.resources.getDimensionPixelSize(R.dimen.margines_lista_pol), 0, 0)
+        row.layoutParams = params
+        // The resolved string goes through setStrongText rather than being assigned to text
+        // directly.
+        TextViewExtensionsKt.setStrongText(row, getString(labelId))
+        return row
     }
 
     companion object {
